A blank parent code passed to getCpSType or getSysClearGrade is sent to the server as it is. Every other lookup here sends null for "no parent", so a blank value probably returns an empty list. Blank parent codes should mean no parent.

Most lookups in this presenter call Sys_GetSystemDefineDataNet.beginRequest with a data-type key and null as the third argument. That null is what "no parent" means for a top-level dictionary list. Two methods pass a caller's value in that slot instead: getCpSType forwards dicValue, and getSysClearGrade forwards codeDicPvalue. Neither checks the value. When a form has no main category chosen yet, the value is probably an empty string or whitespace, and that goes out unchanged. The server then probably looks for children of a code that does not exist, instead of treating it as no parent. The list comes back empty, which is different from what the null-passing methods get.

The fix belongs here in the presenter rather than in each caller. This class is the one place that decides what the third argument means, and getSysClearGrade is the general form the other Sys_GetSystemDefineDataNet methods reduce to. I will add one small private helper and route both forwarding methods through it. That way the rule lives in one spot and cannot drift between the two. Only a null or all-whitespace value is turned into null. Any other value, including one with surrounding spaces, is forwarded exactly as before, so real parent codes keep working as they do today. I am not trimming non-blank codes, because that would quietly change what is sent for values that may already be valid.

Here is how example inputs behave. getCpSType(view, token, "") currently sends DATATYPE_CpStype with "". With the change it sends DATATYPE_CpStype with null, the same as the fixed-type methods. getSysClearGrade(view, token, key, "   ") currently sends "   ", and now sends null. getCpSType(view, token, "01") sends "01" both before and after. Passing null still sends null, so the documented equivalence stays true: getSysClearGrade with a key constant and null matches the fixed method. The comments on both methods need to say that a blank value now counts as no parent.

A test should pin down three cases: blank and whitespace values reach beginRequest as null, null stays null, and a non-blank value arrives unchanged.

@@ -93,8 +93,9 @@
 	 */
 	public void getCpSType(IViewBase<List<DefineDataModel>> viewBase, String user_token, String dicValue) {
 		// dicValue takes the place of the null that the other fixed-type methods send, so the list
-		// returned depends on the value the caller supplies.
-		new Sys_GetSystemDefineDataNet(viewBase).beginRequest(user_token, Sys_GetSystemDefineDataNet.DATATYPE_CpStype, dicValue);
+		// returned depends on the value the caller supplies. A blank dicValue is sent as null, the
+		// same "no parent" that the fixed-type methods send.
+		new Sys_GetSystemDefineDataNet(viewBase).beginRequest(user_token, Sys_GetSystemDefineDataNet.DATATYPE_CpStype, toParentCode(dicValue));
 	}
 
 	/**
@@ -125,8 +126,19 @@
 	public void getSysClearGrade(IViewBase<List<DefineDataModel>> viewBase, String user_token, String dataType,
 			String codeDicPvalue) {
 		// General form of this class's Sys_GetSystemDefineDataNet methods: passing one of that
-		// class's key constants and null reproduces the matching fixed method.
-		new Sys_GetSystemDefineDataNet(viewBase).beginRequest(user_token, dataType, codeDicPvalue);
+		// class's key constants and null (or a blank value, which is sent as null) reproduces the
+		// matching fixed method.
+		new Sys_GetSystemDefineDataNet(viewBase).beginRequest(user_token, dataType, toParentCode(codeDicPvalue));
+	}
+
+	/**
+	 * 上级值为空白时按无上级(null)处理, 其余值原样传递
+	 */
+	private static String toParentCode(String parentCode) {
+		if (parentCode == null || parentCode.trim().length() == 0) {
+			return null;
+		}
+		return parentCode;
 	}
 	/**
 	 * 团队类型
